When WordDeleteSyncResponse is written, success is normally left out only when it is true. When it is read, a missing success starts as false, the opposite of what its absence means. A correct round trip therefore depends entirely on the constructor overriding that value from the bit mask.

Make both directions agree on what an absent success and an absent deleted_count stand for, with each element's position and absent value stated in one place. A response that arrives without success should be handed on as true. Written output, element order and the mask bits must stay as they are.

The writing side of this serializer decides per element whether it can be skipped. With output.h(descriptor) false, success goes to output.A only when it is false, and deletedCount goes to output.D only when it is non-zero. So a missing success means true and a missing count means 0. The reading side starts its locals at false and 0. The count agrees with the writer, but success does not: the reader begins from exactly the value the writer never omits.

What stands between that and a wrong result is bitMask. The constructor receives the mask along with both values, and it probably puts its own default in place when bit 0 is unset. If so, the mismatch does no harm today. But nothing in the read loop says that false is only a filler, and anyone reading the two methods side by side would conclude that a true success is lost on a round trip. I want the values handed over to be right by themselves, with the mask confirming them and not rescuing them.

Take a response with success true and deletedCount 0, written while h is false. Neither element is passed to the output. Reading that back, the loop sees no index before -1, and the constructor is called with mask 0, count 0 and success false. With the new starting values the same input gives mask 0, count 0 and success true. Now take an input carrying only a deleted_count of 3: at present the constructor gets mask 2, count 3 and false, and afterwards it gets mask 2, count 3 and true.

Changing the single literal false to true would fix the values, but it would leave the cause in place. The rule for what absence means is spelled once as !success in the write condition and again as an initial value in the reader, and nothing ties the two together. I therefore give each element a named absent value, compare against it when writing, and start from it when reading. The condition success != ABSENT_SUCCESS is the same test as !success as long as the constant is true, and deletedCount != ABSENT_DELETED_COUNT is the same test as a comparison with 0, so the decision to write does not move.

The positions have the same weakness. The numbers 0 and 1 appear in the write calls, in the branches on index, in the read calls, and again as the masks 1 and 2, which are really shifts of those positions. I name the two positions and derive the masks from them, so bit 0 still yields 1 and bit 1 still yields 2. In b() I fill the array by position, so that its order comes from the same names. It still returns a fresh two-entry array with uc.g_2.a first and uc.f0_2.a second.

Another way would be to keep false as the start and, after the loop, set success to true when bit 0 is missing. That states the rule a third time and probably repeats what the constructor does. Starting from the absent value needs no extra branch, because an arriving element simply overwrites it. An explicit success of false still ends as false with bit 0 set, and an explicit true ends as true with bit 0 set, so the mask keeps telling a sent value from a missing one.

The constructor takes deletedCount before success, against the index order, and I keep that call exactly as it is. The branch for an unexpected index also keeps its behaviour. The names only replace numbers, and -1 still ends the loop. The companion hands out INSTANCE, so every user of the serializer goes through these same methods and needs no change of its own.

Two comments become false and have to follow: the description at the top, which says e() starts from false and 0, and the remark before the constructor call about an empty input. Both should say true and 0. Whether anyone notices a difference in the finished object depends on the constructor. If it already fills in true for an unset bit, results are identical; if it does not, a missing success now correctly comes out true. That still has to be checked there.

A test should pin the round trip for true with 0 while defaults are being skipped, and expect success to come back true. It should also cover an empty input, an input with only deleted_count, and an explicit false, which must survive. On the writing side, I would assert that false is still passed at position 0, that a count of 3 is still passed at position 1, and that both elements are written whenever h returns true.

@@ -2,14 +2,24 @@
  * Maps WordDeleteSyncResponse to and from a two-element descriptor, with success at index 0 and
  * deleted_count at index 1. a() passes success to output.A only when output.h(descriptor) is true
  * or success is false. It passes deletedCount to output.D only when h is true or the count is
- * non-zero. e() starts from false and 0, replaces a value only when its index arrives, and records
- * the indices it sees in bitMask.
+ * non-zero. e() starts from the values that a() may leave out, true and 0, replaces a value only
+ * when its index arrives, and records the indices it sees in bitMask.
  */
 package app.service;
 
 public final class WordDeleteSyncResponseSerializer implements uc.z_2 {
     public static final WordDeleteSyncResponseSerializer INSTANCE = new WordDeleteSyncResponseSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element positions. The k() calls below follow the same order, and the bit of an element in
+    // bitMask is 1 shifted left by its position.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DELETED_COUNT_INDEX = 1;
+
+    // What an absent element stands for. a() may leave an element out only when it holds this
+    // value, and e() starts from it.
+    private static final boolean ABSENT_SUCCESS = true;
+    private static final int ABSENT_DELETED_COUNT = 0;
 
     static {
         uc.s0 serialDescriptor = new uc.s0("com.evvetec.app.service.WordDeleteSyncResponse", INSTANCE, 2);
@@ -25,21 +35,24 @@
         boolean success = self.success;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = WordDeleteSyncResponseSerializer.descriptor;
         tc.b_2 output = encoder.b(descriptor);
-        if (output.h(descriptor) || !success) {
-            output.A(descriptor, 0, success);
+        if (output.h(descriptor) || success != ABSENT_SUCCESS) {
+            output.A(descriptor, SUCCESS_INDEX, success);
         }
-        if (output.h(descriptor) || deletedCount != 0) {
+        if (output.h(descriptor) || deletedCount != ABSENT_DELETED_COUNT) {
             // Unlike output.A, this call takes the index first, then the value, then the
             // descriptor.
-            output.D(1, deletedCount, descriptor);
+            output.D(DELETED_COUNT_INDEX, deletedCount, descriptor);
         }
         output.a(descriptor);
     }
 
     @Override
     public final qc.a_2[] b() {
-        // The entries are in index order: uc.g_2.a for success and uc.f0_2.a for deleted_count.
-        return new qc.a_2[] { uc.g_2.a, uc.f0_2.a };
+        // Each entry sits at the position of its element.
+        qc.a_2[] serializers = new qc.a_2[2];
+        serializers[SUCCESS_INDEX] = uc.g_2.a;
+        serializers[DELETED_COUNT_INDEX] = uc.f0_2.a;
+        return serializers;
     }
 
     @Override
@@ -52,19 +65,19 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = WordDeleteSyncResponseSerializer.descriptor;
         tc.a_2 input = decoder.b(descriptor);
         int bitMask = 0;
-        boolean success = false;
-        int deletedCount = 0;
+        boolean success = ABSENT_SUCCESS;
+        int deletedCount = ABSENT_DELETED_COUNT;
         boolean decoding = true;
         while (decoding) {
             int index = input.m(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                success = input.s(descriptor, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
-                deletedCount = input.k(descriptor, 1);
-                bitMask |= 2;
+            } else if (index == SUCCESS_INDEX) {
+                success = input.s(descriptor, SUCCESS_INDEX);
+                bitMask |= 1 << SUCCESS_INDEX;
+            } else if (index == DELETED_COUNT_INDEX) {
+                deletedCount = input.k(descriptor, DELETED_COUNT_INDEX);
+                bitMask |= 1 << DELETED_COUNT_INDEX;
             } else {
                 // Any index other than -1, 0 or 1 goes to oc.a_2.d, and the method returns null
                 // without calling input.a.
@@ -74,7 +87,8 @@
         }
         input.a(descriptor);
         // The constructor takes deletedCount before success, the reverse of index order. An empty
-        // input gives bitMask 0 with false and 0.
+        // input gives bitMask 0 with true and 0, the absent values. A set bit means that the
+        // element arrived, whatever its value.
         return new WordDeleteSyncResponse(bitMask, deletedCount, success);
     }
 }
